Moving small batches through the native session class costs more than it should. Every buffer fetch sets aside fresh native memory just to receive a pointer and a size. Writing from a native buffer asks the array for its length twice. The non-native write path allocates a native array as long as the caller's array before it knows how many elements there are, even when there are none. Make these paths cheap for frequent small calls. Returned counts, copied elements and errors must stay as they are, and concurrent or nested calls must remain safe.

The cost in this class sits around the data rather than in it. Both readResult and the native branch of writeElements build a new PointerByReference and a new IntByReference, pass them to openSession, read one value from each and never touch them again. In JNA these are not plain Java objects: each one owns a small block of native memory that has to be allocated, and later released when the garbage collector gets round to it. For a large buffer that disappears in the noise. For a fetch of a few elements it is probably a noticeable share of the call.

The non-native branch of writeElements has a different kind of waste. It creates an ObjectArray of results.length slots first and only then calls computeCount to learn how many elements are wanted. The size of the native array therefore follows the capacity of the caller's array and not the size of the batch. A caller that reuses one roomy array for many short batches pays for the whole capacity every time, and pays for it again on the last, empty batch.

The third item is small. The native branch calls varray.getCount() once as the argument to copyTo and again to set count. Nothing in between should change the length of an array this method alone holds, so the second question has the answer the first one gave. It is probably a native query, and asking once also makes it plain that the number copied and the number returned are the same.

For the out parameters I want reuse, and the question is where the reusable pair lives. Instance fields are the obvious choice, but today these objects are locals, so two threads calling into one instance do not share them. Fields would introduce a race in which one thread reads the pointer meant for the other, and a buffer would end up freed twice or never. A lock would cure that by holding every caller up for the length of a native call. A pair per thread avoids both, so I go with a ThreadLocal held in a small private nested class, OutParams.

A bare per-thread pair still has a hole, which is nesting. An openSession implementation could conceivably run Java code that fetches another buffer on the same thread before the outer call has read its own values. So take() empties the slot while the pair is in use, and giveBack() fills it again. A nested call finds the slot empty and creates its own pair, which is exactly what happens today. When both have finished, the outer pair replaces the inner one in the slot and the inner one is left to the collector.

Reuse also brings in stale values, and that is the case I care about most. A new PointerByReference holds null and a new IntByReference holds 0. If openSession reports success but leaves an output untouched, the present code sees null and 0. A reused pair would still carry the address of a buffer that has already been released, and wrapping that would be far worse than any allocation. For that reason take() sets the pointer to null and the size to 0 before it hands out a used pair, so openSession always starts from the same state as with new objects.

Failure needs a decision as well. checkValid presumably throws on a bad return code, and I see no need for a try and finally around the call just to rescue two tiny objects. If openSession or the check throws, giveBack is not reached, the slot stays empty and the pair is collected as it would be now. The next call on that thread builds a new one. Errors should be rare enough that this costs nothing worth saving, and both call sites keep the straight-line shape they have.

The moment of giving back matters too. getValue on the pointer reference returns a Pointer to the buffer itself, not a view into the memory of the reference, and the size is copied into an int. Once both are in bufPtr and bufSig the pair has no further role, so it can go back before the buffer is wrapped. Ownership of the buffer keeps following those two locals, as the header comment describes. The one assumption I would still check is that no openSession implementation holds on to the reference objects after it returns; that would be strange for out parameters, but it would no longer be harmless.

To put values on it: ten successful fetches on one thread create twenty reference objects today, each with its own native block. With the spare pair, the first fetch creates two and the other nine clear and reuse them. The price is one idle pair for each thread that has ever fetched a buffer, meaning a pointer and an int of native memory plus their wrappers, which I accept. In a container that reloads classes on long-lived threads such an entry can also keep the class loader alive for a while, and that is the main argument against the approach.

For the non-native branch the cure is mostly order. computeCount takes no arguments and the array is a local, so the count cannot depend on the array having been made. I move the handleOf call and the counted check ahead of the allocation and keep their relative order. I keep the handleOf call even though its result is unused, because it may well reject a session that is no longer usable and that error should still surface. The length of results is still read first, so a null array fails at the same point as before.

With the count known there are three cases. A count of 0 returns 0 at once, since copying zero elements should leave results alone anyway. A count between 0 and the capacity shrinks the array to exactly that many slots. Anything else keeps the full capacity: a count larger than results still meets an array of results.length slots, so whatever copyTo does about the overrun today it does again. A negative count probably never gets past checkValid, but if one did it would take that same old route and not reach the constructor as a length.

Take a results array of 1000 slots. With a count of 3, the present code allocates 1000 native slots, copies 3 and returns 3; afterwards it allocates 3, copies 3 and returns 3. With a count of 0 it allocates 1000 now and nothing afterwards, returning 0 both times. With a count of 1200 both versions allocate 1000 and call copyTo with 1200. Copying from an array shorter than results is not a new situation for copyTo, because the native branch already passes the count of the array itself, whatever the length of results.

One shift in order is worth stating. If the native array cannot be allocated, computeCount has by then already run, whereas today it would not have. In the other direction, a computeCount that throws no longer costs an allocation and a release. I think that is the better trade, and I record the order in the comment on computeCount so that implementers know when they are asked. The header comment also gets a sentence on the reused out parameters, because the rule about copying values into locals before handing the pair back is one a later reader could easily break.

Tests should pin down behaviour and leave speed alone. A stub subclass whose openSession succeeds once with a real buffer and then succeeds without writing its outputs should see null and 0 on entry to the second call. Another whose openSession fetches through a second instance should get both results right, and a failing call followed by a good one should work. On the non-native side, counts of 0, fewer than the capacity, exactly the capacity and more than the capacity should give the same return value or the same error as now, with the slots of results beyond the count untouched.

@@ -4,7 +4,8 @@
  * that native buffer or, when not native-backed, take the count from the subclass's computeCount.
  * Each native return code passes NativeChecks.checkValid before any pointer is used. Ownership of
  * a returned buffer or handle moves to a wrapper as soon as one exists, and the locals are cleared
- * so the finally blocks pass the raw pointer on only if wrapping failed.
+ * so the finally blocks pass the raw pointer on only if wrapping failed. The out parameters of
+ * openSession are reused per thread; their values are copied to locals before they are handed back.
  */
 package util.codec;
 
@@ -16,6 +17,44 @@
 
 public abstract class NativeFunction extends SessionBase<java.lang.Object>
 {
+	/**
+	 * The two out parameters of openSession. Each one owns a small block of native memory, so a
+	 * pair is kept per thread and reused instead of being allocated for every buffer.
+	 */
+	private static final class OutParams
+	{
+		// The pair that is free on this thread, or null while a call is using it.
+		private static final ThreadLocal<OutParams> SPARE = new ThreadLocal<OutParams>();
+
+		final PointerByReference ptrRef = new PointerByReference();
+		final IntByReference sizeRef = new IntByReference();
+
+		/**
+		 * Hands out a pair holding null and 0. A nested call on the same thread finds no spare and
+		 * gets a pair of its own.
+		 */
+		static OutParams take()
+		{
+			OutParams out = SPARE.get();
+			if (out == null)
+				return new OutParams();
+			SPARE.set(null);
+			// A pointer from an earlier call must never be taken for a result of this one.
+			out.ptrRef.setValue(null);
+			out.sizeRef.setValue(0);
+			return out;
+		}
+
+		/**
+		 * Makes the pair available again. After a failed call this is not reached, and the pair is
+		 * simply left to the garbage collector.
+		 */
+		void giveBack()
+		{
+			SPARE.set(this);
+		}
+	}
+
 	protected NativeFunction(NormeRix2 sref)
 	{
 		super(java.lang.Object.class, sref);
@@ -25,13 +64,14 @@
 	@Override
 	protected final java.lang.Object[] readResult()
 	{
-		PointerByReference ptrRef = new PointerByReference();
-		IntByReference sizeRef = new IntByReference();
+		OutParams out = OutParams.take();
 		// The return code is checked first, so ptrRef and sizeRef are read only after a successful
 		// call.
-		NativeChecks.checkValid(openSession(NormeRix2.handleOf(sessionRef), ptrRef, sizeRef));
-		Pointer bufPtr = ptrRef.getValue();
-		int bufSig = sizeRef.getValue();
+		NativeChecks.checkValid(openSession(NormeRix2.handleOf(sessionRef), out.ptrRef, out.sizeRef));
+		Pointer bufPtr = out.ptrRef.getValue();
+		int bufSig = out.sizeRef.getValue();
+		// Both values are in locals now, so the pair can serve the next call.
+		out.giveBack();
 		java.lang.Object[] results;
 		try
 		{	
@@ -97,11 +137,11 @@
 	{
 		if (isNativeBacked())
 		{
-			PointerByReference ptrRef = new PointerByReference();
-			IntByReference sizeRef = new IntByReference();
-			NativeChecks.checkValid(openSession(NormeRix2.handleOf(sessionRef), ptrRef, sizeRef));
-			Pointer bufPtr = ptrRef.getValue();
-			int bufSig = sizeRef.getValue();
+			OutParams out = OutParams.take();
+			NativeChecks.checkValid(openSession(NormeRix2.handleOf(sessionRef), out.ptrRef, out.sizeRef));
+			Pointer bufPtr = out.ptrRef.getValue();
+			int bufSig = out.sizeRef.getValue();
+			out.giveBack();
 			int count;
 			try
 			{
@@ -112,9 +152,9 @@
 				try
 				{
 					// Copies as many elements as the native array reports into results, and that
-					// same count is returned.
-					varray.copyTo(varray.getCount(), results);
+					// same count is returned. The array is asked only once.
 					count = varray.getCount();
+					varray.copyTo(count, results);
 				}
 				finally
 				{
@@ -130,13 +170,20 @@
 		else
 		{
 			int vno = results.length;
+			NormeRix2.handleOf(sessionRef);
+			// computeCount's value goes through checkValid, and its return is the number of
+			// elements copied into results.
+			int regCount = NativeChecks.checkValid(computeCount());
+			// An empty batch needs no native array at all.
+			if (regCount == 0)
+				return 0;
+			// A short batch takes only the slots it is going to copy. Any other count keeps an
+			// array as long as results, so copyTo meets the same bounds as the caller's array.
+			if (regCount > 0 && regCount < vno)
+				vno = regCount;
 			ObjectArray varray = new ObjectArray(vno);
 			try
 			{
-				NormeRix2.handleOf(sessionRef);
-				// computeCount's value goes through checkValid, and its return is the number of
-				// elements copied into results.
-				int regCount = NativeChecks.checkValid(computeCount());
 				varray.copyTo(regCount, results);
 				return regCount;
 			}
@@ -150,7 +197,8 @@
 
 	/**
 	 * Supplies the element count for the non-native path of writeElements; the value is checked by
-	 * NativeChecks.checkValid.
+	 * NativeChecks.checkValid. It is asked for before the native array is allocated, and a count of
+	 * 0 means that none is.
 	 */
 	protected abstract int computeCount();
 
